After a successful Ajouter or Supprimer, the dialog opens again next time with the values just used. Pressing OK again re-submits the entry that was just stored. Worse, a Numéro left over from a removal by number turns the next removal into a removal by number, when the user only retyped Nom and Prénom to remove that person entirely. Once an add or removal succeeds, its dialog should start blank, with the civility back on Inconnu. An entry that was cancelled or refused should stay in place to be corrected. The lookup dialogs should keep remembering what was typed.

The window builds its input panels once in initComponents and passes the same JPanel to JOptionPane.showOptionDialog every time a menu item that uses it is chosen. The header comment says so plainly: the panels are reused by every dialog that shows them, so their fields keep the last typed values. For the Numero and Numeros lookups this is deliberate, and the field comment on NumeroInput presents it as a convenience: a name typed for one lookup is still there for the other. For the two dialogs that change the directory, Ajouter and Supprimer, the same retention works against the user.

Supprimer shows the problem most sharply. Its handler reads Nom, Prénom and Numéro, trims them, and hands them to Interface. The comment there states that an empty Numéro field makes supprimer remove by person alone, and a filled one also passes the number. So what the removal does depends on whether that field is empty. The comment at the top of the handler also admits that the panel's fields are not cleared after use.

Take a concrete sequence. The user removes Nom "Dupont", Prénom "Jean", Numéro "0476123456", and it succeeds. Later they want to remove Martin Paul completely. They open Supprimer, overwrite the two name fields, and press OK. Today the Numéro field still holds "0476123456", so I.numero receives that string. The request becomes "remove Martin Paul's entry with Dupont's number", not "remove Martin Paul". That pair probably does not exist, so Interface either refuses it or does nothing, and the person the user meant to remove stays. Nothing on screen points at the leftover number as the cause.

Ajouter has the milder form of the same fault. Suppose the user adds Monsieur (combo index 3), "Dupont", "Jean", "0476123456". Reopening Ajouter shows exactly those four values. A second OK calls I.ajouter with the same civility, name, first name and number. That either stores a duplicate or earns an error from Interface, depending on rules I have not checked there. If the user adds someone else and forgets to retype the number, the new person gets the previous person's number.

The fix is to empty these two panels at the moment their action has succeeded. In AjouterActionPerformed, the call goes directly after I.ajouter(). In SupprimerActionPerformed, it goes directly after I.supprimer(). Both calls sit inside the existing try block. If Interface throws, control jumps to the catch and the message dialog, and the clearing is skipped. The user then reopens the dialog with the refused entry still filled in and can correct one field instead of retyping everything. If the dialog is cancelled or closed, the OK_OPTION test fails before the try is entered, so a half-typed entry also survives. Only a stored or removed entry is wiped.

I considered clearing when the dialog opens instead. That would also remove stale values, but it throws away the text of a refused entry, which is the case where keeping the fields actually helps. Clearing the Numero panel is out: its sharing between Numero and Numeros is a stated feature. The Personne panel is a read-only lookup, so a repeated value there only repeats a harmless query, and I leave it alone too. The header comment then has to describe both behaviours instead of the single blanket statement it makes now.

The resetting goes into two small private methods, viderAjouter and viderSupprimer. Each sits next to the handler that uses it, and each is documented with why it runs only after success. viderAjouter sets the three text fields to empty and selects index 0 in AjouterCivilite. That index is Inconnu, the first entry of the DefaultComboBoxModel built in initComponents, and so also the combo's state when the window first opens. The blank dialog is therefore the same one the user saw on first use, not a new default. viderSupprimer empties its three text fields. Keeping these as methods instead of inline statements gives the reset a name, and it lets a test reach it through the same reflection the test class already uses on this frame's fields.

After the change the Supprimer example runs differently. The first removal of Dupont Jean 0476123456 succeeds and the panel is emptied. The user types "Martin" and "Paul" and leaves Numéro blank. I.numero receives the empty string after trimming, and by the handler's own comment supprimer removes by person alone, which was the intent. For Ajouter, after Monsieur Dupont Jean is added, the next dialog shows Inconnu and three empty fields, so repeating OK no longer silently resends him. The Interface calls themselves, their order, the trimming and the error dialog all stay as they are. The only change is what the panels hold after a success.

The comments need matching changes. The file header sentence about panels keeping the last typed values is no longer true for Ajouter and Supprimer and is rewritten. The AjouterInput field comment gains a sentence saying the panel is emptied after a successful add. SupprimerInput gets a field comment of its own that explains why a leftover number matters there. The comment at the top of SupprimerActionPerformed, which says the fields are not cleared, is replaced with one saying when they are cleared and when they are kept.

There are a few edge cases. The clearing runs on the event dispatch thread inside the handler, as every other component access in the class does, so no threading change is needed. setText and setSelectedIndex(0) cannot throw for these components, so the reset cannot raise a new error dialog after a successful operation. If Interface accepts an action but later fails while printing, that does not apply here, because neither Ajouter nor Supprimer prints anything. A user who wants to add several entries that differ only in number now has to retype the names. That is the price of never resubmitting by accident, and a refused attempt still keeps everything.

For a test, the test class already creates the frame on the event dispatch thread and reads private fields by name. A test can fill AjouterNom, AjouterPrenom and AjouterNumero, select index 3 in AjouterCivilite, invoke viderAjouter reflectively on the dispatch thread, and then check that the three texts are empty and the selected index is 0. It can do the same for the Supprimer fields with viderSupprimer. A second check should confirm that NumeroNom and NumeroPrenom keep their text after both resets, which pins down that the lookup panels still remember what was typed.

@@ -4,8 +4,10 @@
  * action methods and, for queries and listings, prints Interface.display() to the listing text
  * area. An exception from those calls is caught and shown as its message in a dialog, so the
  * window stays open. The input panels are built once in initComponents and reused by every dialog
- * that shows them, so their fields keep the last typed values. main creates the frame on the event
- * dispatch thread.
+ * that shows them. The Ajouter and Supprimer panels are emptied once their action has succeeded,
+ * so an entry just stored or removed is not offered again; a cancelled or refused entry stays in
+ * the fields to be corrected. The lookup panels always keep the last typed values. main creates
+ * the frame on the event dispatch thread.
  */
 package jus.aoo.annuaire;
 
@@ -43,7 +45,8 @@
 	private JComboBox AjouterCivilite;
 	/**
 	 * Never added to the frame; it is passed as the message of the Ajouter option dialog, which
-	 * lays it out each time it opens.
+	 * lays it out each time it opens. After a successful add its fields are emptied and the
+	 * civility goes back to Inconnu, so the same entry cannot be sent twice by pressing OK again.
 	 */
 	private JPanel AjouterInput;
 	private JTextField AjouterNumero;
@@ -78,6 +81,10 @@
 	private JMenuItem Quit;
 	private JMenu Repertoire;
 	private JMenuItem Supprimer;
+	/**
+	 * Emptied after a successful removal: a number left in its Numéro field would turn the next
+	 * removal of a person into the removal of that person with this number only.
+	 */
 	private JPanel SupprimerInput;
 	private JTextField SupprimerNom;
 	private JTextField SupprimerNumero;
@@ -605,12 +612,27 @@
 				I.numero(AjouterNumero.getText().trim());
 				// ajouter reads all four values set just above, so none may be skipped.
 				I.ajouter();
+				// Reached only when ajouter accepted the entry; a refused one stays in the panel.
+				viderAjouter();
 			}
 			catch (Exception x)
 			{
 				JOptionPane.showMessageDialog(null, x.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Empties the Ajouter panel once an entry has been added, so the next Ajouter dialog starts
+	 * blank with the civility back on Inconnu, index 0, as when the window opened. Called only
+	 * after Interface.ajouter returned, so a refused entry stays in the fields to be corrected.
+	 */
+	private void viderAjouter()
+	{
+		AjouterCivilite.setSelectedIndex(0);
+		AjouterNom.setText("");
+		AjouterPrenom.setText("");
+		AjouterNumero.setText("");
 	}
 
 	private void PrintActionPerformed(ActionEvent evt)
@@ -631,8 +653,9 @@
 
 	private void SupprimerActionPerformed(ActionEvent evt)
 	{
-		// The panel's fields are not cleared after use, so it opens again with the last values
-		// entered.
+		// The panel keeps what was typed when the dialog is cancelled or supprimer refuses the
+		// entry; only a successful removal empties it, so a number left from an earlier removal
+		// cannot change the meaning of the next one.
 		int select = JOptionPane.showOptionDialog(null, SupprimerInput, "Supptimer entr\u00e9e",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if (select == JOptionPane.OK_OPTION)
@@ -645,12 +668,25 @@
 				// passes the number.
 				I.numero(SupprimerNumero.getText().trim());
 				I.supprimer();
+				// Reached only when the removal succeeded; a refused one stays in the panel.
+				viderSupprimer();
 			}
 			catch (Exception x)
 			{
 				JOptionPane.showMessageDialog(null, x.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Empties the Supprimer panel once a removal has succeeded. Leaving the Numéro field filled
+	 * would make the next removal pass that number to supprimer even when only a person was meant.
+	 */
+	private void viderSupprimer()
+	{
+		SupprimerNom.setText("");
+		SupprimerPrenom.setText("");
+		SupprimerNumero.setText("");
 	}
 
 	private void ClearActionPerformed(ActionEvent evt)
